getImei() only asks the default SIM slot for its identifier. On a phone where that slot reports nothing, it returns null even when another slot has an IMEI. On Android 8.0 and later it also returns null on CDMA phones, which have a MEID and no IMEI, although older releases go through the device ID. The identifier should be found whenever any slot can supply one, with an IMEI preferred over a MEID. Phones that already report a usable value must keep it. A blank value should count as missing, so callers never receive one.

Once READ_PHONE_STATE is granted, getImei() makes exactly one read. On API 26 and up it returns telephonyManager?.imei, and on older releases it returns telephonyManager?.deviceId. Both properties answer for the default slot only, and whatever comes back is handed straight to the caller. If that one read gives null, the method gives null, with no second attempt of any kind.

This is too narrow in two ways. The first is phones with more than one modem slot: the default slot may have nothing to report while another slot has a perfectly good IMEI. The second is the split at API 26. The platform's deviceId gives an IMEI on GSM phones and a MEID on CDMA phones, whereas imei never gives a MEID. So a CDMA phone that has an identifier on Android 7 loses it after an update to Android 8, purely because the method switches to the stricter property.

UserIdProvider puts the result into its imei value when deviceIdCollectionEnabled is set, and passes null otherwise. That switch sits with the caller and is not affected by this work. What changes is that, with collection enabled, some devices that yield null today will yield an identifier. Whatever consumes that value probably accepts a MEID already, since the branch for older releases can return one through deviceId, but that is worth confirming before release.

The order of the search matters more than the search itself. Phones that work today must keep the same value, because an identifier that changes is worse than one that is missing. I therefore read the default slot first and return its value whenever it is usable. Only when it is null or blank do I go through the slots from index 0 upwards. On API 26 and up, the IMEI search covers every slot before any MEID is considered, so a phone with an IMEI in any slot reports that and not a MEID.

A simpler option would be to return imei ?: deviceId on every release. It would cover the CDMA case, but deviceId is deprecated in favour of imei and meid, and it would still look only at the default slot. Another option is to expose a list of identifiers and let callers choose. The existing caller wants a single string, so that would move the ordering rule out to each caller for no gain. Keeping the signature of getImei() and widening the search behind it suits the present use better.

The platform levels decide the shape of the code. The slot overload of getDeviceId and the phoneCount property arrive with API 23, while imei, meid and their slot overloads arrive with API 26. Below API 23 there is no public way to ask for another slot, so findDeviceId makes only the single deviceId read there. From API 23 to 25 it searches the slots by device ID, and from API 26 findImei and findMeid do the work. All three share firstAcrossSlots, so the rule for what counts as usable is the same wherever slots are searched. I use phoneCount rather than the newer modem count property because phoneCount exists on all of these releases and does not depend on a recent compile SDK.

Take a phone on API 28 with two slots, where imei is null, getImei(0) is null and getImei(1) is "356938035643809". The present lines return null, because they stop at the first read. With the new lines the default value is rejected, slot 0 is rejected, and slot 1 supplies "356938035643809". The MEID is never read, because the elvis operator in getImei() only evaluates findMeid when findImei gives null.

Now take a CDMA phone on the same API level with one slot, a null IMEI everywhere and a meid of "A0000012345678". Today the result is null again. In the new version findImei reads the default slot and slot 0, finds nothing and returns null. Then findMeid accepts the default value at once, so the caller receives "A0000012345678".

Blank strings need a decision. At present a blank value passes through as if it were an identifier. I treat it as missing, which lets the search continue past a slot that answers with blanks, and returns null if nothing better turns up. This is a visible difference for a device that only reports blanks, but null is already the method's way of saying there is no identifier. A phoneCount of 0 gives an empty range, so a device without telephony still ends in null.

Failures keep their present meaning. All the reads run inside the existing try, so a SecurityException or any other Throwable ends the search and getImei() returns null. I considered catching around each slot separately, but a refused permission applies to every slot, and repeating the refused call gains nothing. The manager goes into a local val so that the helpers receive a non-null TelephonyManager, and a missing service returns null just as the safe calls do now. The slots are mapped through a sequence, so no slot is read after a usable value has been found.

Tests should pin down the ordering first: a usable default value wins even when other slots hold different ones. Further cases are an IMEI only in slot 1, an IMEI in slot 1 alongside a MEID in the default slot, a MEID only, blanks in every slot, and a phoneCount of 0. There should also be one case per platform range, meaning API 22, API 23 to 25, and API 26 and up, with the API 22 case checking that phoneCount is never touched. Finally, a read that throws must still produce null, and so must a missing permission.

@@ -1,13 +1,15 @@
 /*
- * Reads hardware identifiers for the device: the phone IMEI or device ID, and the Wi-Fi MAC
- * address. Each getter first checks the permission it needs and returns null when that permission
- * is missing or when any Throwable is thrown. The telephony and Wi-Fi managers are fetched lazily
+ * Reads hardware identifiers for the device: the phone IMEI, MEID or device ID, and the Wi-Fi MAC
+ * address. The phone identifier is searched for across the SIM slots. Each getter first checks the
+ * permission it needs and returns null when that permission is missing or when any Throwable is
+ * thrown. The telephony and Wi-Fi managers are fetched lazily
  * from the application context on first use.
  */
 package ir.dorravo.device
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
@@ -43,6 +45,10 @@
      */
     private val hexByteFormatter = { byte: Byte -> String.format("%02X:", byte) }
 
+    /**
+     * Returns the phone identifier: an IMEI if any slot has one, otherwise a MEID. The default slot
+     * is preferred over the others. Returns null when no slot reports a non-blank value.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getImei(): String? {
         // Without READ_PHONE_STATE the method returns null without touching the telephony APIs.
@@ -50,12 +56,15 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             try {
-                // API 26 and up read imei; older releases fall back to deviceId.
+                val manager = telephonyManager ?: return null
+
+                // API 26 and up have separate IMEI and MEID reads; on older releases deviceId
+                // stands for either of them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return telephonyManager?.imei
+                    return findImei(manager) ?: findMeid(manager)
                 }
 
-                return telephonyManager?.deviceId
+                return findDeviceId(manager)
             } catch (e: Throwable) {
                 // Can't access HardwareInfo on this device.
                 return null
@@ -63,6 +72,47 @@
         } else {
             return null
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun findImei(manager: TelephonyManager): String? =
+        firstAcrossSlots(manager, manager.imei) { slot -> manager.getImei(slot) }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun findMeid(manager: TelephonyManager): String? =
+        firstAcrossSlots(manager, manager.meid) { slot -> manager.getMeid(slot) }
+
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun findDeviceId(manager: TelephonyManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return firstAcrossSlots(manager, manager.deviceId) { slot -> manager.getDeviceId(slot) }
+        }
+
+        // Before API 23 only the default slot can be read.
+        return manager.deviceId?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns defaultId if it is usable, otherwise the first usable value that readSlot gives,
+     * going through the slots from index 0 upwards. Null and blank values are not usable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun firstAcrossSlots(
+        manager: TelephonyManager,
+        defaultId: String?,
+        readSlot: (Int) -> String?,
+    ): String? {
+        if (!defaultId.isNullOrBlank()) {
+            return defaultId
+        }
+
+        // The sequence is lazy, so no slot is read after a usable value has been found.
+        return (0 until manager.phoneCount)
+            .asSequence()
+            .map(readSlot)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
